Paging in the reserved-orders list is unreliable. If a pull-to-refresh or a post-bid refresh happens while a later page is still loading, the late answer can wipe the list and show only that later page. If loading a later page fails, that page is skipped for good on the next scroll. If the count request fails or is slow, the list never loads past the first page.

The list should stay consistent when refreshes and scroll loads overlap. A failed page should be retried on the next scroll. Paging should still work when the count is unknown, without two scroll loads running at once.

Today the list page is one shared field, `page`. The scroll listener bumps it and calls `queryOrders`, and `refresh` resets it to 1 and calls `queryCount` and `queryOrders`. The list request sends whatever `page` holds at call time. The answer handler, though, decides between replacing and appending by reading `page == 1` at the moment the answer arrives. So the handler looks at the page the screen is on now, not the page the request asked for. As long as requests never overlap this goes unnoticed. But they can overlap, because a bid's `onNext` and `onError` both call `refresh`, and the swipe gesture does too.

Take a concrete case. The driver has scrolled, so `page` is 2 and the page-2 request is in flight. Then they pull to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first: the list is cleared and filled with page 1. Then page 2 answers, and `page == 1` is still true, so the list is cleared again and shows only the page-2 rows. Those are the 11th to 20th orders, presented as if they were the top of the list. If the answers come back in the other order, the result happens to be right, so the bug depends on timing.

The second weakness is in `onError`. It only stops the spinner and shows a toast, and `page` keeps the value the scroll listener gave it. With limit 10 and total 25, a failed page 2 leaves `page` at 2. The next idle-at-bottom check computes 2 × 10 = 20 < 25 and asks for page 3. Orders 11 to 20 never appear until a full refresh.

The third weakness is the dependence on `total`. The field's own comment says it stays 0 until the count answers. The scroll condition `page * limit < total` is therefore false for as long as the count is missing. `queryCount` has no error path of its own; it passes a plain lambda to `MySubscriber`. A failed count therefore probably leaves `total` at 0, or at the previous refresh's value, for the whole session. In the 0 case the list is stuck at ten orders even if the server has many more.

There is also nothing that stops a second scroll load while the first is in flight. Each idle-at-bottom event that passes the check increments `page` and fires another request. `setRefreshing(true)` is only visual, so two quick flings could ask for pages 2 and 3 together, and their rows would be appended in arrival order.

I want one mechanism that covers all of this rather than four patches. Each list request records the page it asks for in a final local, `requestPage`, and uses that both in the call and in its answer handler. Replace-or-append then follows what was requested, not what `page` happens to hold later.

Each request also takes a fresh id from a counter, `listRequestId`. The answer handlers drop any answer whose id is no longer the newest. A refresh issues a new id, so the old page-2 answer in the example above is ignored outright. The count request gets its own counter for the same reason. After a bid, an older count must not overwrite a newer one.

I considered cancelling the older request's subscription instead. That would mean holding on to what `subscribe` returns and relying on how `rxManager` treats already-added subscriptions, which I would rather not depend on. An id check on the main thread is enough for correctness and touches nothing outside this class.

A boolean, `loadingOrders`, is set when a list request goes out and cleared only by the newest request's answer or error. The scroll listener refuses to load more while it is set, so only one scroll load runs at a time. A refresh simply issues a newer request and takes over the flag. One caveat: if `MySubscriber` ever swallowed a failure without calling the listener's `onError`, the flag would stay set until the next refresh. That is probably not the case, since the existing error toast relies on the same callback, but it is worth checking. Even then, pull-to-refresh recovers the screen.

On a failed later page, the handler puts `page` back to `requestPage - 1`. The next scroll to the bottom then asks for the same page again. A failed page 1 needs no rollback, because `page` is already 1, and the list that was on screen stays as it is, as today.

For the count problem, I add `countKnown`, which `refresh` resets and the current count answer sets. I also add `lastPageFull`, computed from the size of each received page against `limit`. A new `hasMore` method requires the last page to have been full. When the count is known, it also requires `page * limit < total`. When the count is not known, a full page alone allows one more request, and a short page ends paging.

With total 25, limit 10 and a working count, this gives the same answers as today. Page 1 gives 10 < 25, page 2 gives 20 < 25, and after page 3 (five rows, not full, and 30 is not below 25) it stops. Without a count, the sequence is 10 rows (more), 10 rows (more), 5 rows (stop). Before, that case stopped at ten.

`refresh` clears `countKnown` and `lastPageFull` next to resetting `page`. Until the new page 1 answers, `hasMore` is false and `loadingOrders` is true anyway, so no scroll load can sneak in between. The old `total` may linger, but it is ignored while `countKnown` is false. The comment on `total` claims it blocks paging until the count is known, which will no longer be true, so I rewrite it. I also move the worked 25/10 example from the scroll listener into `hasMore`, where the decision now lives.

Nothing outside the class changes. The activity is still started with an intent from the "more" screen and reads the same `title` extra. The request methods are called with the same parameters, the count text and toasts are unchanged, and the bid flow still refreshes on success and failure. The bound views are the same, so the generated binding is unaffected.

Tests should pin down several cases. A stale page-2 answer arriving after a refresh's page-1 answer must leave page-1 rows on screen. A failed page 2 must lead the next bottom scroll to request page 2 again, not page 3. With the count failing, a full first page must still allow a second request, and a short page must stop paging. Two idle-at-bottom events in quick succession must produce only one request. An older count answer arriving after a newer one must not change the displayed count.

@@ -68,9 +68,30 @@
      */
     private int limit = 10;
     /**
-     * Stays 0 until the count request answers, so no further pages load before the count is known.
+     * Last count answered by the server for the current refresh; only trusted while countKnown is
+     * true.
      */
     private int total = 0;
+    /**
+     * Whether the count request of the current refresh has answered. Until it does, paging falls
+     * back to lastPageFull, so a slow or failed count no longer stops loading more.
+     */
+    private boolean countKnown = false;
+    /**
+     * Whether the last page received held a full limit of orders; a shorter page means the end.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * True while the newest list request has not answered yet; blocks a second load-more.
+     */
+    private boolean loadingOrders = false;
+    /**
+     * Incremented by every list request. An answer whose id is no longer the newest belongs to a
+     * request that a later refresh has replaced, and is dropped.
+     */
+    private int listRequestId = 0;
+    /** Same as listRequestId, for the count request. */
+    private int countRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +128,9 @@
         yuyueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page only when scrolling stops at the bottom and more orders
-                // remain. With total 25: page 1 (10 < 25) loads page 2, page 2 (20 < 25) loads
-                // page 3, and page 3 (30 is not below 25) stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page * limit < total && Utils.isSlideToBottom(recyclerView)) {
+                // Loads the next page only when scrolling stops at the bottom, no list request is
+                // still running and more orders remain (see hasMore).
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingOrders && hasMore() && Utils.isSlideToBottom(recyclerView)) {
                     page++;
                     queryOrders();
                 }
@@ -121,13 +141,16 @@
 
     private void refresh() {
         // page must be 1 before the list request so that onNext replaces the list instead of
-        // appending.
+        // appending. The previous count is not trusted until the new count request answers.
         page = 1;
+        countKnown = false;
+        lastPageFull = false;
         queryCount();
         queryOrders();
     }
 
     private void queryCount() {
+        final int requestId = ++countRequestId;
         BDLocation loc = DriverApp.getInstance().getmLastBDLocation();
         rxManager.add(Api.getInstance().apiZc
                 .yuyueOrderCountQuery(loc.getLatitude(), loc.getLongitude(),
@@ -136,18 +159,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<>(this, false, false, (Integer count) -> {
-                    // Updates total, the value the scroll listener uses to decide whether more
-                    // pages exist.
+                    // An answer to a count request that a later refresh replaced is dropped, so an
+                    // older count never overwrites a newer one.
+                    if (requestId != countRequestId) {
+                        return;
+                    }
+                    // Updates total, which hasMore uses to decide whether more pages exist.
                     total = count;
+                    countKnown = true;
                     yuyueCount.setText("附近共有" + count + "个预约订单");
                 })));
     }
 
     private void queryOrders() {
+        // The page is fixed for this request, so its answer is applied to the page it asked for
+        // even if page changes while it is in flight.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        loadingOrders = true;
         yuyueSwipe.setRefreshing(true);
         BDLocation loc = DriverApp.getInstance().getmLastBDLocation();
         rxManager.add(Api.getInstance().apiZc
-                .yuyueOrderListQuery(page, limit, loc.getLatitude(), loc.getLongitude(),
+                .yuyueOrderListQuery(requestPage, limit, loc.getLatitude(), loc.getLongitude(),
                         DriverApp.getInstance().getDriverInfo().carTypeId_zhuan, "YOUR_APP_KEY")
                 .map(new HttpResultFunc<YuyueOrderItemBean>(this))
                 .subscribeOn(Schedulers.io())
@@ -155,13 +188,20 @@
                 .subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<YuyueOrderItemBean>() {
                     @Override
                     public void onNext(YuyueOrderItemBean result) {
+                        if (requestId != listRequestId) {
+                            // Replaced by a later request (a refresh); its rows would be stale.
+                            return;
+                        }
+                        loadingOrders = false;
                         yuyueSwipe.setRefreshing(false);
                         // Page 1 replaces the list; later pages are appended after what is already
                         // shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orders.clear();
                         }
                         orders.addAll(result.content);
+                        // A page shorter than limit is the last one, whatever the count says.
+                        lastPageFull = result.content.size() >= limit;
                         adapter.notifyDataSetChanged();
                         // The empty hint follows the whole list, not only the page just received.
                         emptyCon.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,11 +209,33 @@
 
                     @Override
                     public void onError(int code) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        loadingOrders = false;
                         yuyueSwipe.setRefreshing(false);
+                        // A failed later page is given back, so the next scroll to the bottom asks
+                        // for the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         // Turns the error code into a message through RetrofitUtils.codeString.
                         ToastUtil.showMessage(YuyueOrderActivity.this, RetrofitUtils.codeString(YuyueOrderActivity.this, code));
                     }
                 })));
+    }
+
+    /**
+     * Whether another page can be requested. The last page must have been full; when the count is
+     * known the loaded pages must also stay below it. With total 25 and limit 10: page 1
+     * (10 < 25) and page 2 (20 < 25) allow more, and page 3 (30 is not below 25) stops. Without a
+     * count, a full page of 10 allows one more request and a shorter page stops.
+     */
+    private boolean hasMore() {
+        if (!lastPageFull) {
+            return false;
+        }
+        return !countKnown || page * limit < total;
     }
 
     /**
